A location that lies exactly on the equator or on the Greenwich meridian is treated as having no coordinates, because one zero value is enough to mark it as incomplete. Such places are real and should count as located. Only a place whose latitude and longitude are both zero, like an empty one, should be reported as missing its coordinates. The documentation should state this rule clearly.

`isMissingCoordinate()` returns `latitude == 0f || longitude == 0f`, so one zero is enough for a place to count as having no position. Zero is, however, an ordinary value on each axis: every point on the equator has latitude zero, and every point on the Greenwich meridian has longitude zero. The check confuses "this number is zero" with "this number was never set". The comment above it does not help, because its first sentence speaks of checking for valid coordinates while its `@return` line describes the opposite result.

The value that really means "not set" is the pair that the empty constructor leaves behind, with both `latitude` and `longitude` at `0f`. The condition therefore has to be a conjunction. The point where both are zero lies in the open sea off West Africa, so giving up that one position costs nothing for a place a user would pick. I also want the constructor and the check to refer to the same constant, `UNSET_COORDINATE`, because the check is only correct as long as it tests for the value that the constructor assigns. The constant stays private in the `CREATOR` companion, since callers have no need for it.

I considered nullable coordinates and `Float.NaN` as the default, since either would separate unset from zero on each axis. Both reach further than the problem does. Nullable fields would change the types that callers pass and the way the values are parcelled, and `NaN` is not a legal JSON number, so it would probably cause trouble wherever a place is serialised. Keeping `0f` as the value of the constant means that an empty place holds exactly the same data as today.

Take a place at latitude 51.48 and longitude 0. Today the second comparison is true, so the method returns `true`; with both comparisons required, it returns `false`. A place at latitude 45.75 and longitude 4.85 gives `false` either way, and `LocationPlace()` gives `true` either way. A negative zero behaves like a positive one, because `==` on two `Float` values follows the IEEE rules.

One consequence needs to be accepted knowingly. If a place arrives with only one coordinate filled in and the other left at zero, it is reported as missing today and will no longer be. With plain floats, that case cannot be told apart from a genuine point on the equator or the meridian. Whether any data source sends half a position still has to be checked, but it is probably rare, since the two values normally travel together. A test should pin down four cases: zero latitude only, zero longitude only, both zero through the empty constructor, and both non-zero. The two single-zero cases are the ones that fail under the present condition.

@@ -33,19 +33,25 @@
 ) : Parcelable {
 
     /**
-     * Checks if the location has valid (non-zero) geographical coordinates.
-     * @return `true` if latitude or longitude are zero, `false` otherwise.
+     * Checks if the location was never given geographical coordinates.
+     *
+     * A single zero is a real value: latitude is zero all along the equator, and longitude is zero
+     * all along the Greenwich meridian. Only both being zero together, as the empty constructor
+     * leaves them, means that the coordinates are missing.
+     *
+     * @return `true` if latitude and longitude are both zero, `false` otherwise.
      */
-    fun isMissingCoordinate(): Boolean = latitude == 0f || longitude == 0f
+    fun isMissingCoordinate(): Boolean =
+        latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
 
     /**
-     * Creates an empty location place.
+     * Creates an empty location place, for which [isMissingCoordinate] returns `true`.
      */
     constructor() : this(
         name = "",
         id = "",
-        latitude = 0f,
-        longitude = 0f,
+        latitude = UNSET_COORDINATE,
+        longitude = UNSET_COORDINATE,
         type = 0,
         zipCode = ""
     )
@@ -105,6 +111,12 @@
      */
     companion object CREATOR : Parcelable.Creator<LocationPlace> {
         /**
+         * Value of both coordinates in a place that has no position yet. It is also a valid
+         * latitude or longitude, so it only means "unset" when both coordinates hold it.
+         */
+        private const val UNSET_COORDINATE = 0f
+
+        /**
          * Each string read is asserted non-null, so a parcel written with a null string fails
          * here; the non-null constructor fields keep writeToParcel from producing one.
          */
